The period calendar predicts upcoming period days from the latest start, cycle length and duration, but gives no hint of the expected ovulation day, although the same figures are enough to estimate it. Days of the shown month that fall fourteen days before a predicted next start should carry a small 排卵 line under the number. Today's cell keeps its own line, and period days look as they do now.

The prediction today answers a single question. `isPeriodDay` builds a date in the shown year, counts the days from `periodStart`, and returns true when that count is not negative and its remainder by `cycleLength` is below `periodDays`. For a day of the shown month, `getView` turns a match into a background and a text colour, and a day that does not match gets nothing from this step. The count that would place ovulation is already worked out, but it is a local value inside `isPeriodDay` and is lost once the boolean is returned.

I use the common estimate that ovulation comes fourteen days before the next start, so within a cycle it sits at count `cycleLength - 14`. Counting back from the next start suits cycles of different lengths better than a fixed day after the last one. Copying the date building into a second predicate would be the quick route, but the two could then drift apart on padding or parsing. I would rather let the existing body return the count, as `daysSincePeriodStart`, and have both `isPeriodDay` and a new `isOvulationDay` test it. The period condition itself stays word for word the same.

Take a start on 1 March, a cycle of 28 and a duration of 5. 15 March has count 14; the present test asks whether 14 is below 5, says no, and the cell stays plain. With the new check the offset is 28 - 14 = 14, so the cell reads 15 with 排卵 beneath it. 29 March has count 28 and remainder 0, so it is a period day before and after. 12 April has count 42, remainder 14, and gets the line as well, so the estimate repeats each cycle just as the period marking does.

Short cycles need a guard. With a cycle of 18 and a duration of 5 the offset is 4, which is still inside the period, so the estimate makes no sense and I show nothing when the offset is below `periodDays`. A cycle of 19 gives offset 5, the first day after the period, and is allowed. Days before the recorded start are excluded by the same `days >= 0` test. If today is the estimated day, the 排卵 line is skipped, since one cell has room for one extra line and today's marker matters more. I limit the line to the shown month: the neighbouring days have their own branch with a shifted month, and a reader can page there to see theirs.

The new line is only text on the cell, at the 0.75 size, with no new drawable or colour. The existing test takes the day number from `getDayLabel`, not from the drawn text, so the extra line should not disturb it. A test should pin counts 14 and 42 for the 28-day case, their neighbours 13 and 15 as unmarked, a day before the start, the 18 and 19 day cycles, and today falling on the estimated day. The `getView` comment lists its drawing steps in order, so it has to mention the new one.

@@ -301,7 +301,7 @@
 
     /**
      * Draws one cell in a fixed order: day number, grey or black text, today's mark, predicted
-     * period style, selection background, then recorded periods. A later step can replace the text
+     * period style or ovulation line, selection background, then recorded periods. A later step can replace the text
      * colour or background set by an earlier one.
      */
     @Override
@@ -360,6 +360,11 @@
                         v.setBackgroundResource(R.drawable.period_future_bg);
                         tv.setTextColor(this.context.getResources().getColor(R.color.period_furture_text_color));
                     }
+                } else if (todayIndex != position && isOvulationDay(month, day)) {
+                    // A smaller second line under the day number; today's cell keeps its own.
+                    sp = new SpannableString(dayText + "\n排卵");
+                    sp.setSpan(new RelativeSizeSpan(0.75f), dayText.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(sp);
                 }
             } else {
                 // Trailing cells hold next-month days, so the month goes up by one. December
@@ -556,12 +561,9 @@
     }
 
     /**
-     * Builds a yyyyMMdd date in the shown year and counts whole days since periodStart. The day
-     * matches when the count is not negative and its remainder by cycleLength is below periodDays.
-     * With a 28-day cycle and 5 period days, counts 0-4 and 28-32 match, while count 5 and any day
-     * before the start do not.
-     */
-    private boolean isPeriodDay(int month, int day) {
+     * Builds a yyyyMMdd date in the shown year and counts whole days since periodStart.
+     */
+    private int daysSincePeriodStart(int month, int day) {
 
         String strMonth = String.valueOf(month);
         if (month < 10) {
@@ -578,8 +580,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int days = daysBetween(periodStart, targetDate);
+        return daysBetween(periodStart, targetDate);
+    }
+
+    /**
+     * The day matches when its count is not negative and the remainder by cycleLength is below
+     * periodDays. With a 28-day cycle and 5 period days, counts 0-4 and 28-32 match, while count 5
+     * and any day before the start do not.
+     */
+    private boolean isPeriodDay(int month, int day) {
+        int days = daysSincePeriodStart(month, day);
         return (days % cycleLength < periodDays && days >= 0);
+    }
+
+    /**
+     * Estimates ovulation as 14 days before the next predicted start. With a 28-day cycle, counts
+     * 14 and 42 match. A cycle so short that the estimate falls inside the period matches no day.
+     */
+    private boolean isOvulationDay(int month, int day) {
+        int ovulationOffset = cycleLength - 14;
+        if (ovulationOffset < periodDays) {
+            return false;
+        }
+        int days = daysSincePeriodStart(month, day);
+        return (days % cycleLength == ovulationOffset && days >= 0);
     }
 
     /**
